Install-referrer records are serialized with a structure whose empty referrer and installVersion and null timestamps are skipped only while the encoder says defaults need not be written. Once a format is configured to write defaults for every class, each referrer record carries empty strings and explicit null timestamps too, and the only remedy is to change the format for all classes at once. Offer a second ready-made serializer for this type that always leaves those default values out, whatever the encoder asks, while the existing instance behaves exactly as today and both decode the same input.

The serializer maps ProtoInstallReferrer onto four optional elements: referrer and installVersion are plain strings, clickTimestamp and installBeginsTimestamp are nullable Longs. In serialize, every element is guarded by a condition of the form output.f(desc) || value-is-not-default. A string is skipped when it equals "" and a Long when it is null, but only as long as f(desc) on the composite encoder returns false. As soon as it returns true, all four elements go out, including empty strings and nulls passed through encodeNullableSerializableElement.

That makes the decision about defaults belong entirely to the encoder. There is no way to say, for this one type, that its defaults should never be written. A caller who has a format set up to write defaults, because some other class needs that, pays for it on every referrer record as well: two empty string fields and two explicit null timestamps that carry no information. For a format driven by the ProtoNumberAnnotation numbers, writing a null Long is at best wasted space and may well be something the format refuses outright, so giving callers a way around it is worth more than a cosmetic saving.

What I want is a second, ready-made instance next to INSTANCE that drops default values unconditionally. I am calling it COMPACT, because callers have to reach it by name, in the same style as INSTANCE. INSTANCE keeps asking the encoder exactly as now, so the companion that returns InstallReferrerSerializer.INSTANCE and everything built on it see no difference at all.

The option lives in a private final boolean omitDefaults. The implicit public no-arg constructor becomes an explicit one that delegates to a private constructor with false, so anything that creates a serializer with new InstallReferrerSerializer() still gets today's behaviour. The private constructor with true is only used for COMPACT. The static block creates COMPACT right after INSTANCE; neither constructor touches the descriptor, so order inside the block does not matter beyond both being assigned before the block ends.

I considered building a second descriptor for COMPACT, but there is no reason to: the elements, their optional flags and the ProtoNumberAnnotation pairs are identical, and the pushAnnotation calls must stay glued to their addElement calls anyway, so duplicating that block only invites drift. The PluginGeneratedSerialDescriptor keeps INSTANCE as its generated serializer; its childSerializers are the same four serializers COMPACT would return, so both instances share the one descriptor and getDescriptor returns it for both.

Inside serialize, rather than rewriting each of the four conditions with its own boolean logic, I route the encoder question through one private helper, writesDefault(output, desc). It returns false straight away when omitDefaults is set and otherwise returns output.f(desc). Each condition becomes writesDefault(output, desc) || value-is-not-default, which keeps the shape of the lines the file already has and keeps one place that decides about defaults.

An alternative the code suggests is to call output.f(desc) once at the top and store the result. I am not doing that: today the encoder is asked once per element, and a format may answer differently as it moves through the structure, so INSTANCE keeps asking before every element in the same order as now. For COMPACT the encoder is simply never asked, which is the point: the answer would be ignored.

Deserialize does not change. It reads whatever elements the input holds, sets one bit per element read and builds the result from the mask and the values, so output from either instance decodes through either instance. A record written by COMPACT simply lacks the default-valued elements, their bits stay unset, and ProtoInstallReferrer probably fills in "" and null for them, since those are the values serialize compares against; that still has to be checked against the model class.

Two small public helpers make the option usable without branching at call sites: a static forOmitDefaults(boolean) that returns COMPACT for true and INSTANCE for false, and an omitsDefaults() accessor so code handed a serializer can tell which behaviour it has. Neither changes any existing name or signature.

The header comment currently states that encoding drops defaults unless f(desc) returns true, which stays true for INSTANCE but not for COMPACT, so it gets a sentence saying COMPACT always drops them, never asks f(desc), and shares the descriptor. A short comment in serialize points at the same rule.

As an example, take referrer "utm", clickTimestamp null, installVersion "" and installBeginsTimestamp 5 with an encoder whose f(desc) returns true. Today, and still with INSTANCE, all four elements are written: index 0 as "utm", index 1 as a null Long, index 2 as "" and index 3 as 5. With COMPACT only index 0 and index 3 are written; decoding that gives seenMask 1 | 8 = 9 and null for clickTimestamp and installVersion in the constructor call, matching the existing comment in deserialize. With an encoder whose f(desc) returns false, both instances write only index 0 and index 3, exactly as the current code does.

Edge cases: a referrer that is null rather than "" is not equal to "", so both instances still try to write it, as today; COMPACT only removes writes caused by the encoder's answer, never ones caused by a non-default value. A timestamp of 0 is non-null and is written by both instances. The static final COMPACT is assigned in the same static block as INSTANCE, so it can never be observed as null once the class is initialised.

A test should pin down that INSTANCE with an encoder answering true writes all four indices in order 0 to 3, that COMPACT with the same encoder writes only the non-default ones and never calls f(desc), that both produce identical output when f(desc) returns false, that forOmitDefaults maps true to COMPACT and false to INSTANCE, and that COMPACT output decoded through INSTANCE yields the expected mask and values.

@@ -4,7 +4,8 @@
  * the singleton and its descriptor, whose addElement order fixes indices 0–3 for childSerializers,
  * deserialize and serialize. Decoding collects the values and one bit per element read, then
  * builds a ProtoInstallReferrer from the mask and the values. Encoding drops a string equal to the
- * empty string and a null Long unless f(desc) on the encoder returns true.
+ * empty string and a null Long unless f(desc) on the encoder returns true; the COMPACT instance
+ * drops them always and never asks f(desc). Both instances share one descriptor and decode alike.
  */
 package serializers2;
 
@@ -27,11 +28,20 @@
 
 public final class InstallReferrerSerializer implements GeneratedSerializer {
     public static final InstallReferrerSerializer INSTANCE;
+    /**
+     * Writes an empty referrer or installVersion and a null timestamp never, even when the encoder
+     * asks for default values; decoding is the same as for INSTANCE.
+     */
+    public static final InstallReferrerSerializer COMPACT;
     private static final SerialDescriptor descriptor;
+    // true only for COMPACT: default values are left out whatever f(desc) returns
+    private final boolean omitDefaults;
 
     static {
         InstallReferrerSerializer installReferrerSerializer = new InstallReferrerSerializer();
         INSTANCE = installReferrerSerializer;
+        // COMPACT shares the descriptor below; its elements and annotations are identical.
+        COMPACT = new InstallReferrerSerializer(true);
         // Four elements; their annotation numbers 1–4 run in the same order as indices 0–3.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.club15.proto.model.ProtoInstallReferrer", installReferrerSerializer, 4);
         // Each pushAnnotation binds to the element added immediately before it, so the pairs must
@@ -45,6 +55,32 @@
         serialDescriptor.addElement("installBeginsTimestamp", true);
         serialDescriptor.pushAnnotation(new ProtoNumberAnnotation(4, 26));
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that leaves the choice about default values to the encoder, as INSTANCE does.
+     */
+    public InstallReferrerSerializer() {
+        this(false);
+    }
+
+    private InstallReferrerSerializer(boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
+    }
+
+    /**
+     * Returns COMPACT when omitDefaults is true and INSTANCE otherwise.
+     */
+    public static InstallReferrerSerializer forOmitDefaults(boolean omitDefaults) {
+        return omitDefaults ? COMPACT : INSTANCE;
+    }
+
+    /**
+     * Tells whether this instance drops an empty referrer or installVersion and a null timestamp
+     * even when the encoder asks for default values to be written.
+     */
+    public boolean omitsDefaults() {
+        return this.omitDefaults;
     }
 
     @Override
@@ -114,23 +150,35 @@
         ProtoInstallReferrer installReferrer = (ProtoInstallReferrer) value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        if (output.f(desc) || !Intrinsics.areEqual(installReferrer.referrer, "")) {
+        // Under COMPACT the encoder is not asked, so a default value is never written.
+        if (writesDefault(output, desc) || !Intrinsics.areEqual(installReferrer.referrer, "")) {
             output.encodeStringElement(desc, 0, installReferrer.referrer);
         }
-        if (output.f(desc) || installReferrer.clickTimestamp != null) {
+        if (writesDefault(output, desc) || installReferrer.clickTimestamp != null) {
             output.encodeNullableSerializableElement(desc, 1, LongSerializer.INSTANCE, installReferrer.clickTimestamp);
         }
-        if (output.f(desc) || !Intrinsics.areEqual(installReferrer.installVersion, "")) {
+        if (writesDefault(output, desc) || !Intrinsics.areEqual(installReferrer.installVersion, "")) {
             output.encodeStringElement(desc, 2, installReferrer.installVersion);
         }
-        if (output.f(desc) || installReferrer.installBeginsTimestamp != null) {
+        if (writesDefault(output, desc) || installReferrer.installBeginsTimestamp != null) {
             output.encodeNullableSerializableElement(desc, 3, LongSerializer.INSTANCE, installReferrer.installBeginsTimestamp);
         }
         output.endStructure(desc);
     }
 
     /**
-     * Returns the descriptor built in the static block.
+     * Tells whether an element holding its default value is written: never for COMPACT, otherwise
+     * whenever f(desc) on the encoder returns true. The encoder is asked again for each element.
+     */
+    private boolean writesDefault(CompositeEncoder output, SerialDescriptor desc) {
+        if (this.omitDefaults) {
+            return false;
+        }
+        return output.f(desc);
+    }
+
+    /**
+     * Returns the descriptor built in the static block, shared by INSTANCE and COMPACT.
      */
     @Override
     public SerialDescriptor getDescriptor() {
